The crop screen always decodes the picked picture at full resolution and crops it at that size, so a large camera photo costs a lot of memory and gives an avatar file far bigger than an avatar needs. Let whoever launches the screen optionally set a limit, in pixels, on the longer side of the cropped picture. Bigger pictures should come out no larger than the limit and should not have to be held in memory at full size where that can be avoided. Smaller pictures must never be enlarged, and launches that set no limit must behave as they do today.

Today `crop` opens the input and hands the stream to `BitmapFactory.decodeStream` with no options, so the whole picture is decoded whatever its size, and that full bitmap goes straight to `CropImageFragment.cropTo`. `launch` takes a ratio, a shape, a selection and two switches, but nothing about size. A 4000 by 3000 photo therefore takes about 48 MB at four bytes per pixel, and a square crop of it is probably 3000 by 3000, which is then written out and handed to the upload. For an avatar that is wasteful on the device and on the network.

The caller knows how large the picture needs to be, so the limit belongs in `launch` as an optional `maxSide`, carried by its own extra like the other settings. I put it last with a default of zero, meaning no limit. Onboarding already launches this screen, and a trailing parameter with a default leaves that call compiling and behaving as it does. A negative value is treated like zero, since only a value above zero switches the limiting on.

The limit should describe the crop and not the picked picture. If I capped the longer side of the source, a 4000 by 3000 photo with a limit of 1024 would become 1024 by 768, and the square cut from it only 768 wide, which is less than was asked for. So `cropSide` works out the longer side of the largest rectangle with the requested ratio that fits in the picture. For a ratio of at least one that is the width, held down by height times ratio; below one it is the height, held down by width divided by ratio. I assume `cropTo` takes that largest rectangle. If it took a smaller one, the result would still stay within the limit.

Scaling after a full decode would shrink the file but not the memory peak, so I do it in two steps. First the bounds alone are read, and the sample size is doubled for as long as the crop would still be at least `maxSide` long. Then the picture is decoded with that sampling, and `shrink` scales the remainder down to the limit. Sampling alone would not do, because it moves in powers of two and can leave a crop almost twice as long as wanted.

Take that 4000 by 3000 photo with ratio 1 and a limit of 1024. The crop side is 3000; half of it, 1500, is still enough, and a quarter, 750, is not, so the sample size is 2 and the decode gives 2000 by 1500. `shrink` turns that into 1365 by 1024, from which the square is 1024. An 800 by 600 picture under the same limit has a crop side of 600, keeps a sample size of 1 and passes through `shrink` untouched, so nothing is enlarged. Without a limit, the options are null and the source goes to `cropTo` as it does now.

An input that is not an image needs some care, because the bounds pass meets it first. The reported width and height are then -1, the loop never runs, and the real decode returns null and reaches the same `error` call with the same message. An extremely thin picture could round down to zero on one side while scaling, so both sides are kept to at least one pixel.

The bounds pass means opening the input twice, since a content stream cannot be relied on to rewind. That happens only when a limit is set. A provider that serves its stream just once would fail there, which ends as a failed crop; that seems acceptable for an option the caller chooses.

Tests should pin down a large landscape picture with a square ratio, a portrait ratio below one, a picture already under the limit, and a launch without one, checking the size of the written file each time. A broken input with a limit set should still give a cancelled result.

@@ -25,7 +25,9 @@
 /**
  * Crops a picked image to [aspectRatio] (width / height) around its centre, writes it as JPEG to
  * the output file, uploads it as the avatar (the upload form's key names it on the storage) and
- * sets it on the signed-in user. With closeOnSaved the screen closes once that is done.
+ * sets it on the signed-in user. With closeOnSaved the screen closes once that is done. A maxSide
+ * above zero limits the longer side of the crop to that many pixels; smaller pictures keep their
+ * size.
  */
 class CropUploadActivity : BaseActivity() {
 
@@ -53,12 +55,39 @@
     }
 
     private fun crop(input: Uri, out: File, ratio: Float): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        // Null options decode the picture at its full size.
+        val options = if (maxSide > 0) sampleOptions(input, ratio, maxSide) else null
         // A null from decodeStream makes error() throw, and onCreate's runCatching turns that into
         // a cancelled result.
-        val src = contentResolver.openInputStream(input).use { BitmapFactory.decodeStream(it) }
+        val src = contentResolver.openInputStream(input).use { BitmapFactory.decodeStream(it, null, options) }
             ?: error("not an image: $input")
-        return CropImageFragment.cropTo(src, ratio, out)
+        return CropImageFragment.cropTo(if (maxSide > 0) shrink(src, ratio, maxSide) else src, ratio, out)
     }
+
+    /** Reads only the bounds and picks the coarsest sampling that keeps the crop at [maxSide] or more. */
+    private fun sampleOptions(input: Uri, ratio: Float, maxSide: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(input).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The bounds are -1 when the input is not an image; crop's own decode then reports it.
+        val side = cropSide(bounds.outWidth, bounds.outHeight, ratio)
+        var sample = 1
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
+
+    /** Scales [src] down so that its crop is at most [maxSide] long; never scales up. */
+    private fun shrink(src: Bitmap, ratio: Float, maxSide: Int): Bitmap {
+        val side = cropSide(src.width, src.height, ratio)
+        if (side <= maxSide) return src
+        val width = (src.width.toFloat() * maxSide / side).toInt().coerceAtLeast(1)
+        val height = (src.height.toFloat() * maxSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
+    /** The longer side of the largest [ratio] (width / height) crop that fits in the given size. */
+    private fun cropSide(width: Int, height: Int, ratio: Float): Float =
+        if (ratio >= 1f) minOf(width.toFloat(), height * ratio) else minOf(height.toFloat(), width / ratio)
 
     private suspend fun upload(bitmap: Bitmap) {
         CropUploadFragment.upload(1, File(intent.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!.path!!), bitmap)
@@ -73,6 +102,7 @@
         private const val EXTRA_SELECTION = "initialSelection"
         private const val EXTRA_UPLOAD_KEY = "uploadKey"
         private const val EXTRA_CLOSE = "closeOnSaved"
+        private const val EXTRA_MAX_SIDE = "maxSide"
 
         fun launch(
             activity: Activity,
@@ -83,6 +113,7 @@
             initialSelection: Int = 0,
             uploadKey: Boolean = true,
             closeOnSaved: Boolean = true,
+            maxSide: Int = 0,
         ) {
             activity.startActivity(
                 Intent(activity, CropUploadActivity::class.java)
@@ -93,6 +124,7 @@
                     .putExtra(EXTRA_SELECTION, initialSelection)
                     .putExtra(EXTRA_UPLOAD_KEY, uploadKey)
                     .putExtra(EXTRA_CLOSE, closeOnSaved)
+                    .putExtra(EXTRA_MAX_SIDE, maxSide)
             )
         }
     }
